Loading saved recent keys trusts the file more than it should. The payload is read with one plain read call, so a short read leaves the tail of the buffer zeroed. That shows up as a misleading checksum mismatch instead of a read error. The whole remaining file is also allocated and read whatever its size, so a corrupt or runaway file can force a huge allocation on the background thread. The loader should read the payload completely or fail cleanly. It should refuse unreasonably large payloads without reading them. Its checksum and parcel steps should be easier to follow.

Today `loadFromFile` reads the 8-byte checksum with `readLong`. It then sizes a buffer as `(int) inputStream.getChannel().size() - 8` and fills it with a single `dataInputStream.read(bytes)`. That call's return value is ignored. `read(byte[])` only promises to read at least one byte. If it returns early, the rest of the array stays zero. The Adler-32 over that array then almost surely differs from the stored value. The file is reported as a "CheckSum mismatch" even though it was never corrupt, only partly read. The outcome (null) is acceptable, but the reason logged is wrong. A mismatch and a short read are different failures and should not be confused.

The second weakness is the size. The cast applies to the channel size before the subtraction. The code allocates whatever the file claims, minus eight, with no upper bound. A recent-keys list is probably a few kilobytes at most. A file of tens or hundreds of megabytes can only be corrupt or written by something else. Today that still triggers a full allocation and read before the checksum rejects it. Even then it is caught only because the outer `catch (Throwable)` happens to swallow an `OutOfMemoryError`.

I want the read to become a small helper that takes the stream and the file size. It computes the payload length as a long and returns null when that length exceeds a fixed limit. Otherwise it allocates exactly that many bytes and fills them with `readFully`. `readFully` loops until the array is full. If the file ends early, it throws `EOFException`. That lands in the existing catch and is logged as "Error reading file". That is the honest description. I considered checking the return value of `read` in a loop by hand. `DataInputStream` already offers the exact contract, and the class already wraps the stream in one, so `readFully` is the natural choice. I set the limit at one megabyte, which is probably far above any real recent-key list. This is worth confirming against the number of keys the manager keeps. Keeping the computation in a long also means a file bigger than an int can hold is rejected by the limit check instead of being truncated by the cast.

The checksum comparison and parcel decoding move into a second helper that returns the array or null. The control flow in `loadFromFile` shrinks to three branches: a null payload for the too-large case, an empty payload, and a non-empty payload handed to the decoder. Inside the decoder, the mismatch case logs the same "CheckSum mismatch for file:" text as before and returns null. The parcel is now recycled in a finally block. Before, an exception from `readParcelableArray` skipped `parcel.recycle()`. The exception still propagates to the outer catch exactly as it did, so the result and the log line for that case are unchanged. Only the pooled parcel is no longer leaked.

Some behaviour stays as it is. A file shorter than eight bytes still fails in `readLong` with an `EOFException` before any size logic runs, and it is logged through the existing error path. An exactly 8-byte file still gives an empty payload and the "No data is loaded from file:" warning. The stream is still closed both inside the try and in the finally. `onLoaded` still receives null for every failure. `RecentKeyDataManager` constructs the loader with itself and a file stream and calls `execute()`, and nothing about that constructor or the async flow changes. The on-disk layout (checksum long, then parcel bytes) is read the same way, so existing saved files load as before as long as they are under the limit.

Two examples. A 108-byte file gives a 100-byte payload under both versions. Today a single `read` is attempted. With the change, `readFully` reads all 100 bytes, the checksum is compared, and the array is decoded. The result is the same for a healthy file. A file of 8 plus 2,000,000 bytes today allocates a 2,000,000-byte array and reads it, and the checksum most likely rejects it. With the change, the payload length 2,000,000 exceeds 1,048,576. The helper returns null without allocating, and a "Payload too large in file:" warning is logged. The result is null in both cases, but without the large allocation.

Beyond the two helpers and the reshaped body of `loadFromFile`, a few other things must change. There are two constants for the checksum size and the limit. `java.io.IOException` needs importing for the helper's throws clause. The file's opening comment should mention that oversized payloads are not read, because it currently says only that the array is read only when the checksum matches. The inline comment before the branches needs rewording to cover the new null case.

A test should pin down the following. A valid small file still round-trips. A file whose payload length is one byte over the limit yields null without reading. A payload of exactly the limit is still accepted, since the check is a strict greater-than. A stream that delivers the payload in small chunks still decodes correctly, which is the case a single `read` could get wrong. A truncated file, where the channel reports more bytes than the stream can deliver, ends in the error path rather than the mismatch warning.

I also keep the logging style of concatenating `RecentKeyDataManager.getFileName(recentKeyDataManager)` onto the message, matching the existing lines. The decoder therefore stays an instance method because it needs the manager for that message, while the reader can be static.

@@ -1,7 +1,8 @@
 /*
  * Loads saved recent keys from a file on a background thread and hands them to
  * RecentKeyDataManager on the main thread. The file holds an 8-byte Adler-32 checksum followed by
- * a parcelled KeyData array. The array is read only when the checksum matches. Any failure leaves
+ * a parcelled KeyData array. A payload larger than a fixed limit is not read at all, and the array
+ * is decoded only when the checksum matches. A file that ends early is an error. Any failure leaves
  * the result null, and the stream is always closed.
  */
 package unnamed;
@@ -15,10 +16,16 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.Adler32;
 
 /** Populate RecentKeyDataManager from file using AsyncTask. */
 public final class RecentKeysFileLoader extends AsyncTask<Object, Void, KeyData[]> {
+  /** Size of the Adler-32 checksum stored as a long ahead of the payload. */
+  private static final int CHECKSUM_SIZE = 8;
+  /** Largest payload accepted; larger files are treated as corrupt rather than read into memory. */
+  private static final int MAX_PAYLOAD_SIZE = 1024 * 1024;
+
   private RecentKeyDataManager recentKeyDataManager;
   private FileInputStream inputStream;
 
@@ -45,24 +52,15 @@
       // The payload length is the file size minus the 8-byte checksum. For example, a 108-byte
       // file gives a 100-byte payload.
       long oldCheckSum = dataInputStream.readLong();
-      byte[] bytes = new byte[(int) inputStream.getChannel().size() - 8];
-      dataInputStream.read(bytes);
+      byte[] bytes = readPayload(dataInputStream, inputStream.getChannel().size());
       dataInputStream.close();
 
-      // An empty payload is logged and yields null without checksum work.
-      if (bytes.length != 0) {
-        Adler32 newAdler32 = new Adler32();
-        newAdler32.update(bytes);
-        // A checksum mismatch leaves the result null rather than reading a corrupted parcel.
-        if (oldCheckSum == newAdler32.getValue()) {
-          Parcel parcel = Parcel.obtain();
-          parcel.unmarshall(bytes, 0, bytes.length);
-          parcel.setDataPosition(0);
-          keyDatas = (KeyData[]) ParcelUtil.readParcelableArray(parcel, KeyData.CREATOR);
-          parcel.recycle();
-        } else {
-          Logger.warning("CheckSum mismatch for file:" + RecentKeyDataManager.getFileName(recentKeyDataManager));
-        }
+      // A payload over the size limit is logged and yields null without being read. An empty
+      // payload is logged and yields null without checksum work.
+      if (bytes == null) {
+        Logger.warning("Payload too large in file:" + RecentKeyDataManager.getFileName(recentKeyDataManager));
+      } else if (bytes.length != 0) {
+        keyDatas = decodeKeyDatas(oldCheckSum, bytes);
       } else {
         Logger.warning("No data is loaded from file:" + RecentKeyDataManager.getFileName(recentKeyDataManager));
       }
@@ -79,6 +77,41 @@
     return keyDatas;
   }
 
+  /**
+   * Reads the payload that follows the checksum, or returns null when it would exceed
+   * MAX_PAYLOAD_SIZE. Unlike a single read call, this never returns a partly filled array: a file
+   * that ends early throws EOFException.
+   */
+  private static byte[] readPayload(DataInputStream dataInputStream, long fileSize)
+      throws IOException {
+    long payloadLength = fileSize - CHECKSUM_SIZE;
+    if (payloadLength > MAX_PAYLOAD_SIZE) {
+      return null;
+    }
+    byte[] bytes = new byte[(int) payloadLength];
+    dataInputStream.readFully(bytes);
+    return bytes;
+  }
+
+  /** Returns the parcelled array when the checksum matches, or null after logging a mismatch. */
+  private KeyData[] decodeKeyDatas(long oldCheckSum, byte[] bytes) {
+    Adler32 newAdler32 = new Adler32();
+    newAdler32.update(bytes);
+    // A checksum mismatch leaves the result null rather than reading a corrupted parcel.
+    if (oldCheckSum != newAdler32.getValue()) {
+      Logger.warning("CheckSum mismatch for file:" + RecentKeyDataManager.getFileName(recentKeyDataManager));
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (KeyData[]) ParcelUtil.readParcelableArray(parcel, KeyData.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   protected void onLoaded(KeyData[] keyDatas) {
     // Stores the result, which may be null, before running queued tasks that depend on it.
     RecentKeyDataManager.onKeyDataLoaded(recentKeyDataManager, keyDatas);
